The three-button consent dialog can only show the wording baked into its layout. The two links are tied to fixed character positions, so any other wording would put them on the wrong words, or crash if it is too short. A screen that shows the dialog should be able to supply its own consent wording before first showing it, and say which words open the user agreement and which, later in the text, open the privacy policy. Wording that lacks those words in that order should be refused clearly. Screens that supply nothing must see what they see today.

The dialog takes its content from tv_content, copies it into a SpannableStringBuilder and lays spans at literal offsets: grey over 0 to 6, the user agreement link over 6 to 12 and the privacy policy link over 13 to 19, all with exclusive ends. Nothing in the constructor or the styling code lets a caller influence the text. The comment beside the offsets admits that they have to move with the wording, so text and numbers are one unit, yet the numbers are buried in the styling calls.

A concrete text shows how tight that coupling is. Suppose the content were "Please read the User Terms and the Privacy Notice first." Under the present offsets the agreement link covers " read " and the privacy link covers "he Use", so both tap targets sit on the wrong words. A shorter text such as "See Terms, Policy" has 17 characters, and the span ending at 19 throws IndexOutOfBoundsException while the dialog is being styled. Simply letting a caller replace the text would therefore be worse than useless; the link positions have to come with it.

I want the caller to hand over the wording together with the two labels, and derive the ranges from those. For the first text with the labels "User Terms" and "Privacy Notice", the agreement range becomes 16 to 26 and the privacy range 35 to 49, with grey over 0 to 16. For the short text with "Terms" and "Policy", the ranges are 4 to 9 and 11 to 17, which fit. Asking callers for raw offsets would be less code, but it would push the same fragile counting out to every caller and to every translation.

The option should be a method, setConsentText, and not extra constructor parameters. The splash fragment builds this dialog with the activity followed by lambdas, and whether its last lambda sits inside the parentheses still has to be checked. If it is a trailing lambda, optional parameters appended after exitInvoke would stop that call from compiling. A separate method leaves the constructor exactly as it is. The price is a timing rule: styling happens once, at creation, so the wording has to be set before the dialog is first shown, and the method's comment must say so.

The four link bounds become private fields that start at 6, 12, 13 and 19. With no custom wording the text still comes from tv_content and every setSpan call receives the same numbers as before, so existing screens look and behave the same. The layout text keeps its existing requirement of at least 19 characters, and that warning belongs next to the initial values now. Taking the wording as a String also matters, because a mutable CharSequence could change between the search and the styling and leave the ranges stale.

Bad input should fail at the call that supplies it. An empty label would match at once and give a link nobody can tap, and a missing label gives -1, so both are rejected with IllegalArgumentException. I search for the privacy label only from the end of the agreement label. That keeps the links in the layout's order, rules out overlap, and leaves the grey lead-in as simply everything before the first link. Both checks come before any field is assigned, so a refused call leaves the dialog in its earlier state.

Two details stay alone. The single colorSpan object is placed twice, so it ends up on the second range only, but each ClickableSpan sets link_text in updateDrawState, so both links still get a colour. And if the wording opens with the agreement label, the grey span is empty; SpannableStringBuilder ignores an empty exclusive span apart from a log line, which needs no special case.

A test should show a dialog without custom wording and find the ClickableSpans at 6 to 12 and 13 to 19. It should then set the longer sentence before showing and expect 16 to 26 and 35 to 49, with the displayed text equal to what was passed. Finally it should pin the refusals: an empty label, an absent label, and a privacy label that occurs only before the agreement label. The comment at the top of the class, which speaks only of fixed ranges, has to mention the second source too.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent dialog with agree, disagree and exit buttons; each one dismisses the dialog and
  * then fires its own Callback. Back press and outside taps are disabled, so these buttons are the
- * only way out. At creation the content text is restyled by fixed character ranges into grey
- * lead-in text and two tappable links that open the user agreement and the privacy policy in
- * DetailWebActivity.
+ * only way out. At creation the content text is restyled into grey lead-in text and two tappable
+ * links that open the user agreement and the privacy policy in DetailWebActivity. The links sit at
+ * fixed character ranges of the layout's text, or at the labels passed to setConsentText.
  */
 package dialog
 
@@ -33,6 +33,36 @@
     private val okCallback: Callback = okInvoke
     private val cancelCallback: Callback = cancelInvoke
     private val exitCallback: Callback = exitInvoke
+    private var consentText: String? = null
+
+    // Link ranges in the content text, with exclusive ends. The initial values are fixed positions
+    // in the layout's tv_content text and must move with any change to it; setSpan throws
+    // IndexOutOfBoundsException if that text is shorter than 19 characters.
+    private var agreementStart = 6
+    private var agreementEnd = 12
+    private var privacyStart = 13
+    private var privacyEnd = 19
+
+    /**
+     * Replaces the layout's consent text. Call it before the dialog is first shown. The first
+     * [agreementLabel] in [text] links to the user agreement, and the first [privacyLabel] after
+     * it links to the privacy policy; IllegalArgumentException is thrown if either is not found.
+     */
+    fun setConsentText(text: String, agreementLabel: String, privacyLabel: String) {
+        val agreementAt = text.indexOf(agreementLabel)
+        require(agreementLabel.isNotEmpty() && agreementAt >= 0) {
+            "Agreement label not found in consent text"
+        }
+        val privacyAt = text.indexOf(privacyLabel, agreementAt + agreementLabel.length)
+        require(privacyLabel.isNotEmpty() && privacyAt >= 0) {
+            "Privacy label not found after agreement label in consent text"
+        }
+        consentText = text
+        agreementStart = agreementAt
+        agreementEnd = agreementAt + agreementLabel.length
+        privacyStart = privacyAt
+        privacyEnd = privacyAt + privacyLabel.length
+    }
 
     private fun bindClicks() {
         val agreeButton = findViewById<View>(R.id.btn_agree)
@@ -60,22 +90,20 @@
 
     private fun styleAgreementText() {
         val textView = findViewById<TextView>(R.id.tv_content)
-        val original = textView.text
+        val original = consentText ?: textView.text
         val spannableString = SpannableStringBuilder(original)
         val blueColor = Color.parseColor("#0060EA")
 
         // 设置开头文字颜色为 #616161
         val defaultColor = ForegroundColorSpan(Color.parseColor("#616161"))
-        // Offsets are fixed positions in the layout's tv_content text, with exclusive ends: 0–5
-        // grey, 6–11 first link, 13–18 second link, and index 12 left unstyled. They must move
-        // with any change to that text, and setSpan throws IndexOutOfBoundsException if the text
-        // is shorter than 19 characters.
-        spannableString.setSpan(defaultColor, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the text before the first link is grey; text between and after the links is left
+        // unstyled.
+        spannableString.setSpan(defaultColor, 0, agreementStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 设置两段链接文字颜色为蓝色并添加点击事件
         val colorSpan = ForegroundColorSpan(blueColor)
-        spannableString.setSpan(colorSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(colorSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(colorSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 设置点击事件
         spannableString.setSpan(
             object : ClickableSpan() {
@@ -91,7 +119,7 @@
                     ds.isUnderlineText = false
                 }
             },
-            6, 12,
+            agreementStart, agreementEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
@@ -105,8 +133,8 @@
                     ds.color = getContext().getResources().getColor(R.color.link_text)
                     ds.isUnderlineText = false
                 }
-            },13,
-                19,
+            },
+            privacyStart, privacyEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
